In a multi-line text field the Tab key belongs to the text: pressing it types a tab character, and keyboard users cannot move on to the next control with it. For free-text fields in dialogs, where nobody wants tabs in the content, that is a trap and makes the form awkward without a mouse. Let the owner of a multi-line TextInput choose, through `setTabTraversal(boolean)` and `isTabTraversal()`, that Tab and Shift+Tab move the focus instead. This must be off unless asked for, be switchable at any time, and leave single-line fields as they are.

The constructor takes a `multiline` flag and builds one of two text widgets from it. After that, both kinds are treated the same: the widget is attached, wrapped, and given the focus listener. Nothing here deals with keyboard traversal, so whatever SWT does by default for each kind of widget is what the user gets.

For a single-line text SWT lets Tab move the focus, which is what people expect in a form. For a multi-line text it raises a traverse event for Tab with `doit` set to false, so the focus stays and the key ends up as a tab character in the content. That suits an editor for code or tables, but not a comment box with buttons below it. I assume `WidgetFactory.createTextField(true, true, textParent)` yields a widget with the ordinary multi-line style, which the constructor's comment about allowing multiple lines supports.

The focus listener probably makes this worse. Judging by its name, `FocusSelectAllListener` selects the whole text when the field receives the focus. If so, somebody who tabs through a form lands in the multi-line field with everything selected, and the next Tab replaces the entire content with one tab character. I don't want to touch that listener, since selecting on focus is useful on its own, but it makes a way out of the field by keyboard more valuable.

SWT has a direct mechanism for this: a listener on `SWT.Traverse` may set `event.doit` to true, and the widget then performs the traversal instead of consuming the key. So I register such a listener on the multi-line widget and have it act only on `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`. Catching key-down events and calling for the next control myself would also be possible, but that means reimplementing the tab order and suppressing the character by hand, and the toolkit already does both.

The choice has to be a setting, not a new default. Some multi-line field in the program may rely on typing tabs, and changing that silently would take a character away from its users. The new flag therefore starts as false, and the listener returns at once while it is false, so the event leaves it exactly as it arrived. I make it a setter beside `setEditable` and not another constructor parameter, because the constructors already carry a boolean and a second one next to it would be hard to read at the call site.

Take a multi-line field holding "abc" with the caret at the end, and a Tab press. Today the traverse event has detail `TRAVERSE_TAB_NEXT` and `doit` false, nobody here changes it, and the text becomes "abc" followed by a tab. With the option switched on, the listener sees that detail, sets `doit` to true, the focus goes to the next control and the text is still "abc". With the option left off, the result is the same as today.

Now take Enter in the same field with the option on. Its traverse detail, if an event is raised at all, is `TRAVERSE_RETURN`, which matches neither of the two constants, so `doit` keeps its value and the line break is typed as before. Escape and mnemonics pass through the same way. Shift+Tab arrives as `TRAVERSE_TAB_PREVIOUS`; platforms may already let it leave a multi-line text, in which case setting `doit` to true again is harmless, and where they do not, both directions now behave alike.

Single-line fields need some care. It would be simpler to attach the listener to every field, but other code hangs its own behaviour on these widgets: the move dialog attaches a path completer to the embedded text, and a completer may well veto Tab to accept a suggestion. Forcing `doit` to true there would break that. So the listener goes only on multi-line widgets, and the setter has no effect on a single-line field, which the comment states.

That leaves the question of what `isTabTraversal` answers for a single-line field. Returning the raw flag would say false for a field where Tab does move the focus, which is misleading. I keep the `multiline` value in a final field and answer true for every single-line input, whatever was passed to the setter. For a multi-line input the answer is the flag itself.

One limit remains for multi-line fields with the option on: if some other listener has vetoed Tab for its own reasons, mine cannot tell that from the widget's default, since both look like `doit` being false. A component that wants the key for itself can still consume the event entirely, and the option is chosen per field by its owner, so I find that acceptable. It is also why the check reads the flag at event time: an owner can turn the option off and on while the field is in use without listeners being added twice.

The read-only state does not enter into it. `setEditable` only stores a value here, and the listener does not look at it, so a read-only multi-line field with the option on can be left by Tab as well. Text that contains tabs already is not altered either; the option concerns the key alone, and setting or pasting such text works as it did. Existing callers compile unchanged because no signature moves, and the fields created for the mail address, the server and the tool name are all single-line, so they never get the listener.

A test should send a traverse event with `doit` false to a multi-line widget and check that it stays false by default, becomes true for both tab details once the option is on, stays false for `TRAVERSE_RETURN`, and stays false again after the option is switched off. A second one should build a single-line input, call the setter with false, and check that `isTabTraversal` still answers true and that a vetoed Tab event remains vetoed. Real focus movement depends on the platform and is better tried by hand in a dialog with a control after the field.

@@ -1,7 +1,9 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,10 @@
  * <p>Additionally a string which is shown inside the field (as hint) can be specified,
  * see {@link #setHint(String)}.
  *
+ * <p>In a multi-line text field the Tab key types a tab character by default. If the field
+ * is part of a form and tabs make no sense in its content, the key can be used to move the
+ * focus instead, see {@link #setTabTraversal(boolean)}.
+ *
  * <p>To align this text field correctly, the {@link #getMainControl()} method can be
  * used as this returns the control created by the wrapper around the text.
  */
@@ -24,7 +30,13 @@
   private final Text text;
   private final Control control;
 
+  /** Whether the embedded text widget accepts more than one line. */
+  private final boolean multiline;
+
   private boolean editable = super.isEditable();
+
+  /** Whether Tab leaves a multi-line field, not used for single-line fields. */
+  private boolean tabTraversal = false;
 
   public static TextInput createSingleLine(@Nullable String labelText, @NotNull Composite parent) {
     return new TextInput(labelText, /*multiline=*/false, parent);
@@ -38,6 +50,8 @@
    * @param multiline
    *   if {@code true}, this text field will allow multiple lines.
    *   Otherwise the text field will be a single-line TextInput.
+   *   The Tab key is typed into a multi-line field unless
+   *   {@link #setTabTraversal(boolean)} is switched on.
    */
   public TextInput(@Nullable String labelText, boolean multiline, @NotNull Composite parent) {
     this(labelText, multiline, LabelledControlWrapper.NO_OP, parent);
@@ -50,6 +64,13 @@
     this.text = multiline ? WidgetFactory.createTextField(true, true, textParent) : WidgetFactory.createEditableText(textParent, true);
     this.attachTo(this, text);
     this.control = wrapper.wrapControl(text);
+
+    this.multiline = multiline;
+    if (multiline) {
+      // Single-line fields are left alone: Tab moves the focus there already, and
+      // other listeners may have a reason to veto it.
+      text.addListener(SWT.Traverse, this::traverseOnTab);
+    }
 
     FocusSelectAllListener.addFocusListener(text);
 
@@ -104,6 +125,42 @@
   }
 
   /**
+   * Returns {@code true} if the Tab key moves the focus out of this field, {@code false}
+   * if it types a tab character. This is always {@code true} for single-line fields.
+   */
+  public boolean isTabTraversal() {
+    return !multiline || tabTraversal;
+  }
+
+  /**
+   * Sets whether Tab and Shift+Tab move the focus to the next or previous control
+   * instead of being handled by the text. The default is {@code false}.
+   *
+   * <p>This only concerns multi-line fields and has no effect on single-line ones. It can
+   * be changed at any time.
+   *
+   * @param tabTraversal
+   *   {@code true} to leave the field with the Tab key, {@code false} to keep
+   *   the default behaviour of a multi-line text widget.
+   */
+  public void setTabTraversal(boolean tabTraversal) {
+    this.tabTraversal = tabTraversal;
+  }
+
+  /**
+   * Lets the tab keys traverse out of the multi-line text widget, which would otherwise
+   * consume them. All other traversal keys keep their behaviour.
+   */
+  private void traverseOnTab(Event event) {
+    if (!tabTraversal) {
+      return;
+    }
+    if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+      event.doit = true;
+    }
+  }
+
+  /**
    * Selects a range of text.
    *
    * @param startOffset
